The room-minimise test only checks the moment right after the room closes: one resume of the page below, one box, then the box's close button. It never checks what happens when that page goes to the background and comes back while the room is still minimised. That is the likeliest way for a second box to get stacked on the page or for the user to drop out of the room unnoticed. The test should also pin that the page carries exactly one box while minimised and none after the box is closed.

The single test, closeButtonMinimisesTheRoom, runs one straight path. It taps `iv_black` in the room and declines the background-run prompt with "取消". It waits for the room to finish, calls `callActivityOnResume(main)` once and idles the main looper. Then it checks that `LifeCycleHelper.getInstance().getFloatingView()` is a `FloatingBoxView` whose parent is the decor view of `main`. It finally closes the box through `iv_window_close`.

The gap is in the steps after that first resume. The box is attached when the page below comes to the front, so resuming is the event that adds a view to the decor view. Nothing stops a second pause and resume from adding another one, from swapping in a fresh box, or from leaving the room. A user who minimises a room and briefly switches apps goes through exactly that cycle. The test also never counts the boxes. `assertSame(decor, box.getParent())` proves that this one box is on the page. It does not prove that it is the only one there.

I want to sharpen the existing case and add one new case. The new case pauses and resumes the page below a second time with the room still minimised. It then checks four things: `getFloatingView()` still returns the same box instance, that box is still on the decor view, the decor view carries exactly one `FloatingBoxView`, and the user is still in the room's `online` map and still reported by `IRoomSubService.isInRoom`. After that it closes the box and checks that no `FloatingBoxView` remains on the page. The existing test also gains the count checks: one box right after minimising and zero after closing. This is only stricter than the current `assertSame` and `assertNull` checks, which all stay.

The minimise sequence is seven steps with comments that explain the battery prompt and the frame that lays out the box. Copying it into a second test would let the two drift apart. I will move it into a private helper, `minimise(main, room)`. The helper keeps those comments and the `instanceof FloatingBoxView` assertion, and it returns the box. Both tests then read as the scenario they check. Counting boxes needs another small helper. It walks the children of `main.getWindow().getDecorView()`, cast to `ViewGroup`, and counts the ones that are `FloatingBoxView`. The box is attached straight to the decor view, which the existing `getParent()` assertion already pins, so direct children are the right scope. This needs imports for `android.view.ViewGroup` and a static import for `assertEquals`.

I could drive the second trip through Robolectric's activity controller. The test already moves `main` by hand through `InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)`, though. The matching `callActivityOnPause(main)` is the same kind of call on the same object and keeps the style consistent. After the resume I idle the main looper again, just as the first resume does. Any layout or posted attach work from that resume therefore runs before the assertions.

The new case uses its own phone numbers, 13800015003 for the user and 13800015004 for the owner, and its own room name. The backend is shared through `AppTestSupport.server()` across the class, and registering 13800015001 twice would probably collide. The user id comes from `existingUser("13800015003").userId`, the same way the first test resolves its own.

Take the second resume in the new case. Under the current lines nothing checks it at all. Suppose the helper attached a new box on every resume. The decor view would end up with two `FloatingBoxView` children, and `getFloatingView()` might point at either one. With the new lines, `assertEquals(1, floatingBoxesOn(main))` fails with expected 1 but 2. `assertSame(box, getFloatingView())` also fails if the helper replaced its reference. Now take the close at the end. Today `assertNull(box.getParent())` passes even if a stale second box were still on the page. The new `assertEquals(0, floatingBoxesOn(main))` catches that.

Some edge cases need care. `isInRoom(home.getString("id"))` and `home.getJSONObject("online")` are read the same way as in the existing test, so they probably reflect the server state in the same way. The wait for leaving the room reuses the existing `waitUntil` message and condition. The class comment describes only the minimise and close flow. I will extend it to say that the box survives the page below going away and coming back, still alone on the page.

Nothing outside the test class changes. The existing test keeps every assertion it has and only gains the count checks.

@@ -1,5 +1,6 @@
 package com.pelvotec.cn.activity.helper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -31,7 +33,8 @@
 
 /**
  * room-minimize: the room's close button minimises the room into a floating box over the page
- * below; the user stays in the room until the box's own close button takes them out.
+ * below; the user stays in the room until the box's own close button takes them out. The box
+ * outlives the page below going away and coming back, and never appears on it more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomTransitionHelperTest {
@@ -53,6 +56,50 @@
         JSONObject home = RoomTestSupport.createRoom("13800015002", "最小化房");
         RoomActivity room = RoomTestSupport.enter(main, home);
 
+        View box = minimise(main, room);
+
+        assertSame(main.getWindow().getDecorView(), box.getParent());
+        assertEquals(1, floatingBoxesOn(main));
+        assertTrue(AppTestSupport.shownTexts(box).contains("最小化房"));
+        String me = AppTestSupport.server().getStore().existingUser("13800015001").userId;
+        assertTrue(home.getJSONObject("online").containsKey(me));
+        assertTrue(ARouter.getInstance().navigation(IRoomSubService.class).isInRoom(home.getString("id")));
+
+        // The box's close button takes the user out of the room, and the box goes.
+        AppTestSupport.click(box.findViewById(R.id.iv_window_close));
+        AppTestSupport.waitUntil("me out of the room", () -> !home.getJSONObject("online").containsKey(me));
+        assertFalse(ARouter.getInstance().navigation(IRoomSubService.class).isInRoom(home.getString("id")));
+        assertNull(box.getParent());
+        assertEquals(0, floatingBoxesOn(main));
+    }
+
+    @Test
+    public void boxStaysSingleWhenThePageBelowComesBackAgain() {
+        Activity main = AppTestSupport.registerNewUser("13800015003");
+        JSONObject home = RoomTestSupport.createRoom("13800015004", "再回来房");
+        RoomActivity room = RoomTestSupport.enter(main, home);
+        View box = minimise(main, room);
+
+        // The user leaves the page below for a moment and comes back to it.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same box is still there, only once, and the user is still in the room.
+        assertSame(box, LifeCycleHelper.getInstance().getFloatingView());
+        assertSame(main.getWindow().getDecorView(), box.getParent());
+        assertEquals(1, floatingBoxesOn(main));
+        String me = AppTestSupport.server().getStore().existingUser("13800015003").userId;
+        assertTrue(home.getJSONObject("online").containsKey(me));
+        assertTrue(ARouter.getInstance().navigation(IRoomSubService.class).isInRoom(home.getString("id")));
+
+        AppTestSupport.click(box.findViewById(R.id.iv_window_close));
+        AppTestSupport.waitUntil("me out of the room", () -> !home.getJSONObject("online").containsKey(me));
+        assertEquals(0, floatingBoxesOn(main));
+    }
+
+    /** Minimises the room through its close button and returns the box left on the page below. */
+    private static View minimise(Activity main, RoomActivity room) {
         AppTestSupport.click(room.findViewById(R.id.iv_black));
         // The app first asks to be let run in the background (battery optimisation); the user declines.
         RoomDialogTestSupport.tapText("取消");
@@ -64,16 +111,17 @@
 
         View box = LifeCycleHelper.getInstance().getFloatingView();
         assertTrue(box instanceof FloatingBoxView);
-        assertSame(main.getWindow().getDecorView(), box.getParent());
-        assertTrue(AppTestSupport.shownTexts(box).contains("最小化房"));
-        String me = AppTestSupport.server().getStore().existingUser("13800015001").userId;
-        assertTrue(home.getJSONObject("online").containsKey(me));
-        assertTrue(ARouter.getInstance().navigation(IRoomSubService.class).isInRoom(home.getString("id")));
+        return box;
+    }
 
-        // The box's close button takes the user out of the room, and the box goes.
-        AppTestSupport.click(box.findViewById(R.id.iv_window_close));
-        AppTestSupport.waitUntil("me out of the room", () -> !home.getJSONObject("online").containsKey(me));
-        assertFalse(ARouter.getInstance().navigation(IRoomSubService.class).isInRoom(home.getString("id")));
-        assertNull(box.getParent());
+    private static int floatingBoxesOn(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof FloatingBoxView) {
+                count++;
+            }
+        }
+        return count;
     }
 }
